The engine binder's server side names its interface token as a string literal in every branch, and identifies each call only by a bare number such as 5 or 1598968902. Whatever code writes these Parcels in another process has to copy the same string and numbers by hand, with nothing tying the two sides together. The optional error-message argument of the two navigation calls is also read and written with duplicated blocks. The token and every call code should be defined once, by name, where the sending side can use them. The reply and argument layouts must stay exactly as they are.

Today onTransact is one long switch over raw integers. Case 1 is isInitialized, case 2 is init, and so on up to case 20, which is release. Each numbered branch opens with p1.enforceInterface on the literal "com.tortafen.service.SoftMobileEngineAidl". The constructor passes the same literal to attachInterface, and the descriptor query writes it into the reply. That makes twenty-two copies of one string. If any one of them drifts, enforceInterface rejects that single call at runtime while every other call keeps working, and that kind of failure is hard to trace.

The numbers are the bigger problem. A transaction code is the only thing that links a call on the sending side to a branch here. Nothing in this class says that 5 means navigateByCar or 6 means navigateTo. Anyone who writes a proxy for a client in another process must count down the switch to recover the numbering, and then keep a second copy of it in step. The descriptor query is handled under 1598968902. That is the platform's IBinder.INTERFACE_TRANSACTION, written out as a decimal number nobody recognises.

The fix I want follows the convention the platform uses for binder stubs. I add one public DESCRIPTOR string and twenty public TRANSACTION_ constants, one per abstract method, each defined as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the offsets run from 0 to 19 and give exactly the values 1 to 20 that the switch uses now. The wire protocol does not move. The constants are named after the methods they dispatch to, such as TRANSACTION_navigateByCar and TRANSACTION_getRemainingTime, so a proxy author can read off the mapping directly.

These have to be compile-time constants, because they become case labels. IBinder.FIRST_CALL_TRANSACTION is a static final int on an interface, so FIRST_CALL_TRANSACTION plus a literal is a constant expression, and javac accepts it in a switch. That gives a useful side effect. If someone gives two methods the same offset, the compiler reports duplicate case labels. A silent clash in a hand-kept table would not be caught that way.

I make the constants public rather than private or package-private on purpose. A proxy in the client process is very likely to live in a different class, possibly a different package. The point of the change is that such code can write DESCRIPTOR with writeInterfaceToken and pass TRANSACTION_navigateTo to transact, instead of copying literals. SoftMobileEngineImpl extends this stub and EngineHelper holds a reference typed as the stub. Both simply inherit or ignore the new static fields, so nothing they do today changes.

I consider putting the constants on the SoftMobileEngineAidl interface instead. The interface is declared elsewhere, though, and the numbering belongs to the dispatch code that consumes it. Keeping the constants beside the switch means the two cannot drift apart without the author noticing. Defining the descriptor on the stub also matches where attachInterface registers it.

The second weakness is in cases 5 and 6. Each reads the optional WrapString with an identical block: a presence int, then CREATOR.createFromParcel if it is non-zero, otherwise null. Each writes it back with another identical block: 1 plus writeToParcel(p2, 1), or 0 alone. That is four copies of seven or eight lines for one scheme that must match the sending side exactly. I move the scheme into two private static helpers, readErrMsg and writeErrMsg. Their comments keep the existing explanation that a caller who sent no errMsg gets no message back even when the call fails, since that sentence only moves from the case body to the helper.

The same reasoning applies to booleans. Cases 1, 5, 6, 16 and 17 each turn a boolean into 1 or 0 by hand. Case 1 even does it through a temp2 local with its own comment. A small writeBooleanResult helper states the 1-for-true, 0-for-false rule once, and every boolean reply goes through it. I do not add a matching reader for incoming flags. The foreground flag in case 5 and the argument of case 16 stay as p1.readInt() != 0, because those expressions already say what they mean and sit beside comments that describe them.

Order of reads is the subtle part. In case 5 the current code reads the name, longitude, latitude, scheme index and foreground flag, then the errMsg presence and payload, and only then, inside the navigateByCar argument list, the callback binder. The new errMsg = readErrMsg(p1) sits in exactly the place the if/else block occupied, before the call whose last argument reads the binder. So the Parcel is consumed in the same order. Case 6 is the same without the flag. On the reply side, writeNoException still comes first, then the result int, then the errMsg presence and payload, unchanged.

I keep errMsg declared once before the switch, shared by the two navigation branches. Declaring it inside each case would need braces or a second name, because Java cases share one scope. The comment on that declaration speaks of cases 5 and 6, and the comments over the string and int getters say cases 7 to 10 and 11 to 14. Once the labels are names, those numbers no longer appear anywhere nearby, so I reword those comments to refer to the navigation calls and to the string and int getters. The comment about EngineHelper's read returning Error on a NullPointerException stays as written, because the rename does not affect it.

A concrete example shows the behaviour is unchanged. Take a navigateTo request: the token, then "Home", 127.0f, 37.5f, 2, a presence int of 0, and a callback binder. Under the current lines, code 6 matches case 6, readInt yields 0, and errMsg is null. navigateTo runs, and the reply is the no-exception header, the result as 1 or 0, then a single 0. Under the new lines, code 6 equals FIRST_CALL_TRANSACTION + 5 and matches TRANSACTION_navigateTo. readErrMsg returns null, writeBooleanResult writes the same result int, and writeErrMsg writes the same lone 0. The reply bytes are identical.

The descriptor query is the second example. Code 1598968902 today hits the literal label and writes the interface name with no header. With the new label it is IBinder.INTERFACE_TRANSACTION, which has that same value, and the branch writes DESCRIPTOR, the same string. Any code outside the twenty calls and the query still falls through to super.onTransact as before.

A test should pin the numbering itself by asserting that TRANSACTION_isInitialized is 1, TRANSACTION_navigateByCar is 5, TRANSACTION_release is 20, and DESCRIPTOR equals the old literal. Any later reshuffle would break that test rather than a client. Round-trip tests through a small concrete subclass should cover both presence values of errMsg for code 5 and code 6. Each should check that the callback binder is still read after the WrapString and that the reply ints appear in the order header, result, presence.

Nothing outside this class needs to change for the server side to keep working. A proxy in a client process can now be written against the named constants rather than copied numbers. That is the practical gain, and it is why the names are public instead of being kept inside the switch.

@@ -19,11 +19,37 @@
 public abstract class SoftMobileEngineAidlStub extends Binder implements
         SoftMobileEngineAidl
 {
+    /** Interface token that every numbered call carries and that the constructor registers. */
+    public static final String DESCRIPTOR = "com.tortafen.service.SoftMobileEngineAidl";
+
+    // Transaction codes, one per interface method. The sending side must pass the same codes to
+    // transact, so these values are part of the wire protocol and must not be renumbered.
+    public static final int TRANSACTION_isInitialized = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_clearHandler = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_resetTimer = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_navigateByCar = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_navigateTo = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_getRemainingTime = IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_getRemainingDistance = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_getRemainingInfo = IBinder.FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_getAccumulatedMeter = IBinder.FIRST_CALL_TRANSACTION + 9;
+    public static final int TRANSACTION_getCurrentState = IBinder.FIRST_CALL_TRANSACTION + 10;
+    public static final int TRANSACTION_getMaxState = IBinder.FIRST_CALL_TRANSACTION + 11;
+    public static final int TRANSACTION_getMapType = IBinder.FIRST_CALL_TRANSACTION + 12;
+    public static final int TRANSACTION_getColorMode = IBinder.FIRST_CALL_TRANSACTION + 13;
+    public static final int TRANSACTION_setLocation = IBinder.FIRST_CALL_TRANSACTION + 14;
+    public static final int TRANSACTION_setDriveDistanceCounting = IBinder.FIRST_CALL_TRANSACTION + 15;
+    public static final int TRANSACTION_resetDriveDistance = IBinder.FIRST_CALL_TRANSACTION + 16;
+    public static final int TRANSACTION_killEngineProcess = IBinder.FIRST_CALL_TRANSACTION + 17;
+    public static final int TRANSACTION_closeCallback = IBinder.FIRST_CALL_TRANSACTION + 18;
+    public static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 19;
+
     public SoftMobileEngineAidlStub()
     {
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
         // same process, so they call it directly instead of through Parcels.
-        attachInterface(this, "com.tortafen.service.SoftMobileEngineAidl");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public IBinder asBinder()
@@ -39,26 +65,24 @@
             throws RemoteException
     {
         boolean flag = true;
-        // Shared by cases 5 and 6, and null unless the caller sent one.
+        // Shared by the two navigation calls, and null unless the caller sent one.
         WrapString errMsg = null;
 
         switch (code)
         {
         // The descriptor query writes only the interface name, with no token check and no
         // exception header.
-        case 1598968902:
-            p2.writeString("com.tortafen.service.SoftMobileEngineAidl");
-            break;
-        case 1:
-            p1.enforceInterface("com.tortafen.service.SoftMobileEngineAidl");
+        case IBinder.INTERFACE_TRANSACTION:
+            p2.writeString(DESCRIPTOR);
+            break;
+        case TRANSACTION_isInitialized:
+            p1.enforceInterface(DESCRIPTOR);
             boolean flag2 = isInitialized();
             p2.writeNoException();
-            // The boolean goes back as an int, 1 for true and 0 for false.
-            int temp2 = flag2 ? 1 : 0;
-            p2.writeInt(temp2);
-            break;
-        case 2:
-            p1.enforceInterface("com.tortafen.service.SoftMobileEngineAidl");
+            writeBooleanResult(p2, flag2);
+            break;
+        case TRANSACTION_init:
+            p1.enforceInterface(DESCRIPTOR);
             // Arguments are read as width, height, resolution index, pixel factor and then the
             // callback binder. Java evaluates them left to right, so this order must match how the
             // caller wrote them.
@@ -66,34 +90,27 @@
                     EngineTimerCallbackStub.asInterface(p1.readStrongBinder()));
             p2.writeNoException();
             break;
-        case 3:
-            p1.enforceInterface("com.tortafen.service.SoftMobileEngineAidl");
+        case TRANSACTION_clearHandler:
+            p1.enforceInterface(DESCRIPTOR);
             clearHandler();
             p2.writeNoException();
             break;
-        case 4:
-            p1.enforceInterface("com.tortafen.service.SoftMobileEngineAidl");
+        case TRANSACTION_resetTimer:
+            p1.enforceInterface(DESCRIPTOR);
             resetTimer();
             p2.writeNoException();
             break;
 
         // Reads, in order: name, longitude, latitude, scheme index, the foreground flag as an int,
         // a presence int with an optional WrapString, and then the callback binder.
-        case 5:
-            p1.enforceInterface("com.tortafen.service.SoftMobileEngineAidl");
+        case TRANSACTION_navigateByCar:
+            p1.enforceInterface(DESCRIPTOR);
             String poiName = p1.readString();
             float longitude = p1.readFloat();
             float latitude = p1.readFloat();
             int schemeIndex = p1.readInt();
             boolean ForegroundReq = p1.readInt() != 0;
-            // The WrapString follows in the Parcel only when the presence int is non-zero.
-            if (p1.readInt() != 0)
-            {
-                errMsg = WrapString.CREATOR.createFromParcel(p1);
-            } else
-            {
-                errMsg = null;
-            }
+            errMsg = readErrMsg(p1);
 
             // navigateByCar may fill errMsg.value, which is why errMsg is written back after the
             // result.
@@ -101,105 +118,84 @@
                     schemeIndex, ForegroundReq, errMsg,
                     RoutePlanCallBackStub.asInterface(p1.readStrongBinder()));
             p2.writeNoException();
-            p2.writeInt(result ? 1 : 0);
-            // The reply repeats the presence scheme: 1 followed by the WrapString, or 0 alone. A
-            // caller that sent no errMsg therefore gets no message back, even when the call fails.
-            if (errMsg != null)
-            {
-                p2.writeInt(1);
-                errMsg.writeToParcel(p2, 1);
-            } else
-            {
-                p2.writeInt(0);
-            }
-
-            break;
-        // Uses the same layout as case 5 without the foreground flag, and the same errMsg reply
-        // scheme.
-        case 6:
-            p1.enforceInterface("com.tortafen.service.SoftMobileEngineAidl");
+            writeBooleanResult(p2, result);
+            writeErrMsg(p2, errMsg);
+
+            break;
+        // Uses the same layout as navigateByCar without the foreground flag, and the same errMsg
+        // reply scheme.
+        case TRANSACTION_navigateTo:
+            p1.enforceInterface(DESCRIPTOR);
             String poiName2 = p1.readString();
             float longitude2 = p1.readFloat();
             float latitude2 = p1.readFloat();
             int schemeIndex2 = p1.readInt();
-            if (p1.readInt() != 0)
-            {
-                errMsg = WrapString.CREATOR.createFromParcel(p1);
-            } else
-            {
-                errMsg = null;
-            }
+            errMsg = readErrMsg(p1);
 
             boolean result2 = navigateTo(poiName2, longitude2, latitude2,
                     schemeIndex2, errMsg,
                     RoutePlanCallBackStub.asInterface(p1.readStrongBinder()));
             p2.writeNoException();
 
-            p2.writeInt(result2 ? 1 : 0);
-            if (errMsg != null)
-            {
-                p2.writeInt(1);
-                errMsg.writeToParcel(p2, 1);
-            } else
-            {
-                p2.writeInt(0);
-            }
-
-            break;
-        case 7:
-            p1.enforceInterface("com.tortafen.service.SoftMobileEngineAidl");
-            // Cases 7 to 10 each return one string, which is Error when EngineHelper's engine read
-            // hits a NullPointerException.
+            writeBooleanResult(p2, result2);
+            writeErrMsg(p2, errMsg);
+
+            break;
+        case TRANSACTION_getRemainingTime:
+            p1.enforceInterface(DESCRIPTOR);
+            // The four remaining-trip and meter getters each return one string, which is Error
+            // when EngineHelper's engine read hits a NullPointerException.
             String temp3 = getRemainingTime();
             p2.writeNoException();
             p2.writeString(temp3);
             break;
-        case 8:
-            p1.enforceInterface("com.tortafen.service.SoftMobileEngineAidl");
+        case TRANSACTION_getRemainingDistance:
+            p1.enforceInterface(DESCRIPTOR);
             String temp42 = getRemainingDistance();
             p2.writeNoException();
             p2.writeString(temp42);
             break;
-        case 9:
-            p1.enforceInterface("com.tortafen.service.SoftMobileEngineAidl");
+        case TRANSACTION_getRemainingInfo:
+            p1.enforceInterface(DESCRIPTOR);
             String temp5 = getRemainingInfo();
             p2.writeNoException();
             p2.writeString(temp5);
             break;
-        case 10:
-            p1.enforceInterface("com.tortafen.service.SoftMobileEngineAidl");
+        case TRANSACTION_getAccumulatedMeter:
+            p1.enforceInterface(DESCRIPTOR);
             String temp6 = getAccumulatedMeter();
             p2.writeNoException();
             p2.writeString(temp6);
             break;
-        case 11:
-            p1.enforceInterface("com.tortafen.service.SoftMobileEngineAidl");
-            // Cases 11 to 14 each write the single int the implementation returns.
+        case TRANSACTION_getCurrentState:
+            p1.enforceInterface(DESCRIPTOR);
+            // The four state and display getters each write the single int the implementation
+            // returns.
             int temp7 = getCurrentState();
             p2.writeNoException();
             p2.writeInt(temp7);
             break;
-        case 12:
-            p1.enforceInterface("com.tortafen.service.SoftMobileEngineAidl");
+        case TRANSACTION_getMaxState:
+            p1.enforceInterface(DESCRIPTOR);
             int temp8 = getMaxState();
             p2.writeNoException();
             p2.writeInt(temp8);
             break;
-        case 13:
-            p1.enforceInterface("com.tortafen.service.SoftMobileEngineAidl");
+        case TRANSACTION_getMapType:
+            p1.enforceInterface(DESCRIPTOR);
             int temp9 = getMapType();
             p2.writeNoException();
             p2.writeInt(temp9);
             break;
-        case 14:
-            p1.enforceInterface("com.tortafen.service.SoftMobileEngineAidl");
+        case TRANSACTION_getColorMode:
+            p1.enforceInterface(DESCRIPTOR);
             int temp10 = getColorMode();
             p2.writeNoException();
             p2.writeInt(temp10);
             break;
 
-        case 15:
-            p1.enforceInterface("com.tortafen.service.SoftMobileEngineAidl");
+        case TRANSACTION_setLocation:
+            p1.enforceInterface(DESCRIPTOR);
             // A leading int says whether a Location follows. With 0, null is passed on, and the
             // implementation drops it.
             Location location = (p1.readInt() != 0) ? Location.CREATOR
@@ -207,32 +203,32 @@
             setLocation(location);
             p2.writeNoException();
             break;
-        case 16:
-            p1.enforceInterface("com.tortafen.service.SoftMobileEngineAidl");
+        case TRANSACTION_setDriveDistanceCounting:
+            p1.enforceInterface(DESCRIPTOR);
             // The flag arrives as an int, and any non-zero value counts as true.
             boolean temp12 = setDriveDistanceCounting(p1.readInt() != 0);
             p2.writeNoException();
-            p2.writeInt(temp12 ? 1 : 0);
-            break;
-        case 17:
-            p1.enforceInterface("com.tortafen.service.SoftMobileEngineAidl");
+            writeBooleanResult(p2, temp12);
+            break;
+        case TRANSACTION_resetDriveDistance:
+            p1.enforceInterface(DESCRIPTOR);
             boolean temp13 = resetDriveDistance();
             p2.writeNoException();
-            p2.writeInt(temp13 ? 1 : 0);
-            break;
-        case 18:
-            p1.enforceInterface("com.tortafen.service.SoftMobileEngineAidl");
+            writeBooleanResult(p2, temp13);
+            break;
+        case TRANSACTION_killEngineProcess:
+            p1.enforceInterface(DESCRIPTOR);
             // The reply is written only if killEngineProcess returns to this thread.
             killEngineProcess();
             p2.writeNoException();
             break;
-        case 19:
-            p1.enforceInterface("com.tortafen.service.SoftMobileEngineAidl");
+        case TRANSACTION_closeCallback:
+            p1.enforceInterface(DESCRIPTOR);
             closeCallback();
             p2.writeNoException();
             break;
-        case 20:
-            p1.enforceInterface("com.tortafen.service.SoftMobileEngineAidl");
+        case TRANSACTION_release:
+            p1.enforceInterface(DESCRIPTOR);
             release();
             p2.writeNoException();
             break;
@@ -243,4 +239,40 @@
         }
         return flag;
     }
+
+    /**
+     * Reads the optional errMsg argument of the navigation calls. A presence int comes first, and
+     * the WrapString follows in the Parcel only when that int is non-zero.
+     */
+    private static WrapString readErrMsg(Parcel in)
+    {
+        if (in.readInt() != 0)
+        {
+            return WrapString.CREATOR.createFromParcel(in);
+        }
+        return null;
+    }
+
+    /**
+     * Writes errMsg back after a navigation result, repeating the presence scheme: 1 followed by
+     * the WrapString, or 0 alone. A caller that sent no errMsg therefore gets no message back, even
+     * when the call fails.
+     */
+    private static void writeErrMsg(Parcel reply, WrapString errMsg)
+    {
+        if (errMsg != null)
+        {
+            reply.writeInt(1);
+            errMsg.writeToParcel(reply, 1);
+        } else
+        {
+            reply.writeInt(0);
+        }
+    }
+
+    /** Writes a boolean result as an int, 1 for true and 0 for false. */
+    private static void writeBooleanResult(Parcel reply, boolean value)
+    {
+        reply.writeInt(value ? 1 : 0);
+    }
 }
